An ad entry keeps its loaded picture even after its picture address, phone picture address or content version is replaced, and nothing tells a reader that the picture now belongs to the earlier ad. A view can therefore show old artwork beside a new ad. The entry should be able to say whether its picture is out of date, and offer the picture only while it still fits. An entry filled for the first time in any order must not count as out of date. Everything callers read and set today must keep working unchanged.

The bean holds a picture and, separately, the details that say which picture it ought to be. drawAdImg is the loaded Drawable; strAdImageUrl and strPhoneImageUrl are the addresses it can come from, and strAdContentVersion is the version of the ad content. Today each of those setters is a bare assignment. Replacing the address leaves the Drawable exactly where it is, and getDrawAdImg goes on returning it as if nothing had happened.

That matters because a picture arrives in a different way from text. Text is complete as soon as it is set, while a Drawable has to be loaded from somewhere, so there is a natural gap in which the address is new and the picture is old. AdBarView reads getDrawAdImg and the title from the same bean, and in that gap it would get a fresh title with stale artwork. The only state a reader can recognise today is the null one, which the field comment already warns about.

The simplest cure would be to set drawAdImg to null whenever an address changes. I don't want that. getDrawAdImg would begin returning null in cases where it returns a picture today, and a caller that prefers an old picture to an empty space would lose that choice. It would also break any caller that sets the picture first and the address afterwards, because the second call would throw the picture away.

A boolean raised by the setters is the next candidate. It is small, but it only remembers that something moved, not from what. If an address goes from A to B and back to A, the flag stays raised although the picture is right again. I prefer to remember what the picture belongs to and compare when asked, so the answer always follows from the present state.

So setDrawAdImg takes a record of the two addresses and the content version as they stand when a picture is handed over, and keeps it in adImgSource. isAdImgOutdated compares that record with the current values. getCurrentAdImg returns the picture while they agree and null once they don't. getDrawAdImg keeps its meaning: the last picture set, whatever has happened since.

The order of calls needs care. AdBarUtils sets the picture, the column ids and the text on one bean, and I can't assume that the addresses always come before the picture. On a fresh bean the strings start out empty, so a record taken at once would hold empty details, and the first real address would look like a change. For that reason an empty detail in the record means "not known yet", and the matching setter completes it. Only the replacement of a known detail leaves the record behind.

Take a fresh bean where setDrawAdImg(p) is called first and setStrAdImageUrl("a.png") second. Under the present lines getDrawAdImg returns p, and it still does under the new ones. The record begins with an empty image address, the setter completes it to "a.png", the comparison finds equal values, isAdImgOutdated is false and getCurrentAdImg returns p.

Now call setStrAdImageUrl("b.png") on that same bean. The present lines return p from getDrawAdImg and offer no hint that it was loaded for "a.png". Under the new lines the record keeps "a.png" because that detail is already known, so isAdImgOutdated turns true and getCurrentAdImg returns null, while getDrawAdImg still hands out p. Setting "a.png" again makes the picture current once more, and setting a new Drawable while "b.png" is in place takes a fresh record.

Null needs the same treatment as empty. AdInfoThread fills an address from a map lookup, and such a lookup probably yields null when the key is absent, so a null can end up in any of these strings. The record stores null as an empty string and the comparison does the same with the current value, so moving between null and empty is never a change and never throws. The bean's own fields are still assigned exactly what the caller passes, so the string getters don't shift.

Clearing a known address does count as a change. If the picture was recorded with "a.png" and the address becomes empty, the ad no longer claims that picture, and calling it current would be a guess. A bean with no picture is a different case: setDrawAdImg(null) drops the record, so isAdImgOutdated is false and getCurrentAdImg returns null. Absent and outdated therefore remain distinguishable, which a caller deciding between a first load and a reload may want.

Including the content version makes the check slightly eager. A new version may bring only new wording, and the picture will then be reported as outdated although its address is the same. I accept that, because the opposite mistake is worse: artwork replaced on the server under an unchanged address would never be noticed. The price of the eager answer is at most one extra load for a caller that acts on it.

Two limits belong in the comment on setDrawAdImg. When a bean that already has addresses is refilled, the addresses should go in before the new picture; otherwise the record is taken against the old address and the new picture is reported as outdated, which errs towards loading again. And the setter takes the picture as belonging to the ad as it stands at that moment, so a loader that began before the address changed has to check for itself that its result is still wanted. The bean has no way to see where a Drawable came from.

The record fits best as a small private nested class, because its three values are always taken together and compared together. Three loose fields would spread the empty-means-unknown rule over every setter. The class comment at the top also has to change, since it says that no method derives or checks a value, and that stops being true. I add no locking: the bean has plain fields and setters today, and handing it between threads probably remains the callers' concern.

A test should pin down the picture-first and address-first orders on a fresh bean, both of which must come out as current. It should then replace each of the three details in turn and expect an outdated picture, restore the old value and expect a current one, and confirm that getDrawAdImg returns the same Drawable throughout. Null against empty, a cleared address, and setDrawAdImg(null) after a mismatch complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement entry as plain state: article text fields, several URLs, a content
  * version, a persisted-file id and an optional loaded Drawable. Callers fill it through setters
- * and read it back through getters, and no method derives or checks a value. The constructor gives
+ * and read it back through getters. The one thing the bean works out for itself is whether the
+ * loaded Drawable still belongs to the picture URLs and content version held now. The constructor gives
  * every String field except extproperty an empty string, so those getters return "" rather than
  * null on a fresh object.
  */
@@ -34,6 +35,12 @@
 	 * Stays null until setDrawAdImg is called, so readers must handle a missing image.
 	 */
 	private  Drawable drawAdImg;			// 广告图图片
+
+	/**
+	 * The picture URLs and content version that drawAdImg belongs to; null whenever there is no
+	 * picture.
+	 */
+	private  PictureSource adImgSource;		// 广告图来源
 	
 	private int articleType;  //广告类型
 
@@ -55,6 +62,7 @@
 		strAdContentVersion="";	// 广告内容版本号	
 
 		drawAdImg=null;			// 广告图图片
+		adImgSource=null;		// 广告图来源
 	}
 
 	public int getColumnId() {
@@ -113,8 +121,14 @@
 		return strAdImageUrl;
 	}
 
+	/**
+	 * Replacing a known URL makes a picture that is already loaded outdated; see isAdImgOutdated.
+	 */
 	public void setStrAdImageUrl(String strAdImageUrl) {
 		this.strAdImageUrl = strAdImageUrl;
+		if (adImgSource != null) {
+			adImgSource.completeImageUrl(strAdImageUrl);
+		}
 	}
 
 	public String getStrAdVideoUrl() {
@@ -145,24 +159,66 @@
 		return strPhoneImageUrl;
 	}
 
+	/**
+	 * Replacing a known URL makes a picture that is already loaded outdated; see isAdImgOutdated.
+	 */
 	public void setStrPhoneImageUrl(String strPhoneImageUrl) {
 		this.strPhoneImageUrl = strPhoneImageUrl;
+		if (adImgSource != null) {
+			adImgSource.completePhoneImageUrl(strPhoneImageUrl);
+		}
 	}
 
 	public String getStrAdContentVersion() {
 		return strAdContentVersion;
 	}
 
+	/**
+	 * A new version counts as a new picture too, because the artwork may be replaced under an
+	 * unchanged URL.
+	 */
 	public void setStrAdContentVersion(String strAdContentVersion) {
 		this.strAdContentVersion = strAdContentVersion;
-	}
-
+		if (adImgSource != null) {
+			adImgSource.completeContentVersion(strAdContentVersion);
+		}
+	}
+
+	/**
+	 * Returns the last picture set, even when it is outdated; getCurrentAdImg leaves those out.
+	 */
 	public Drawable getDrawAdImg() {
 		return drawAdImg;
 	}
 
+	/**
+	 * Takes the picture as belonging to the ad as it stands now. On a bean that already has picture
+	 * URLs, set the new URLs first; a loader that started earlier must check that its result is
+	 * still wanted.
+	 */
 	public void setDrawAdImg(Drawable drawAdImg) {
 		this.drawAdImg = drawAdImg;
+		if (drawAdImg == null) {
+			adImgSource = null;
+		} else {
+			adImgSource = new PictureSource(strAdImageUrl, strPhoneImageUrl, strAdContentVersion);
+		}
+	}
+
+	/**
+	 * True when a picture is held but a picture URL or the content version has been replaced since.
+	 * False when there is no picture at all.
+	 */
+	public boolean isAdImgOutdated() {
+		return adImgSource != null
+				&& !adImgSource.matches(strAdImageUrl, strPhoneImageUrl, strAdContentVersion);
+	}
+
+	/**
+	 * Returns the picture only while it still belongs to the ad, otherwise null.
+	 */
+	public Drawable getCurrentAdImg() {
+		return isAdImgOutdated() ? null : drawAdImg;
 	}
 
 	public int getArticleType() {
@@ -186,4 +242,48 @@
 	}
 
 	private String extproperty;
+
+	/**
+	 * What a loaded picture belongs to. An empty detail is not known yet and is completed by the
+	 * first value that arrives, so a fresh bean may be filled in any order.
+	 */
+	private static class PictureSource {
+		private String imageUrl;
+		private String phoneImageUrl;
+		private String contentVersion;
+
+		PictureSource(String imageUrl, String phoneImageUrl, String contentVersion) {
+			this.imageUrl = nullToEmpty(imageUrl);
+			this.phoneImageUrl = nullToEmpty(phoneImageUrl);
+			this.contentVersion = nullToEmpty(contentVersion);
+		}
+
+		void completeImageUrl(String imageUrl) {
+			if (this.imageUrl.length() == 0) {
+				this.imageUrl = nullToEmpty(imageUrl);
+			}
+		}
+
+		void completePhoneImageUrl(String phoneImageUrl) {
+			if (this.phoneImageUrl.length() == 0) {
+				this.phoneImageUrl = nullToEmpty(phoneImageUrl);
+			}
+		}
+
+		void completeContentVersion(String contentVersion) {
+			if (this.contentVersion.length() == 0) {
+				this.contentVersion = nullToEmpty(contentVersion);
+			}
+		}
+
+		boolean matches(String imageUrl, String phoneImageUrl, String contentVersion) {
+			return this.imageUrl.equals(nullToEmpty(imageUrl))
+					&& this.phoneImageUrl.equals(nullToEmpty(phoneImageUrl))
+					&& this.contentVersion.equals(nullToEmpty(contentVersion));
+		}
+
+		private static String nullToEmpty(String detail) {
+			return detail == null ? "" : detail;
+		}
+	}
 }
